The step panel on the English ad screen does not behave like the overlay it looks like. With the panel open, the system back key closes the whole screen instead of the panel. A second tap outside the panel while it is sliding away snaps it back to the top and starts the slide again. Reopening it can also stack another divider onto the list. Back should close an open panel first and leave the screen only when no panel is showing. Repeated taps should never make the panel jump, and reopening should look the same as the first opening.

Today the panel is driven by two methods. followStepDialog makes rl_copy_list visible, builds a fresh adapter and sets a layout manager on recyclerview. It adds a DefaultItemDecoration and then starts an ObjectAnimator that moves rl_copy_content's translationY from 300dp to 0 over 500ms. exitAnim starts the reverse animator, from 0 to 300dp. When that animator ends, a listener hides rl_copy_list. Nothing records whether the panel is open, and neither animator is kept in a field. Each call therefore knows nothing about the slide that may already be running.

That causes the back-key gap. The activity does not override onBackPressed, so the key falls through to the default behaviour and finishes the activity while the panel is on screen. A user who opened the step list and wants to dismiss it loses the whole page. They then have to navigate back in through the index or live-course entry points that call EnglishAdActivity.start.

The second weakness comes from the container's own comment: it stays visible while the panel slides out. rl_copy_list is the view whose click calls exitAnim, so it is still clickable for the whole 500ms exit. A second tap during that window starts a brand-new animator whose start value is hard-coded to 0. On a screen with density 3, 300dp is 900px. A tap partway through the slide, with the panel somewhere near 450px down, makes the panel jump back to 0 and slide the full 900px again. The first animator is also still running, so two animators write translationY at once until the first one ends. When it ends, its listener hides the container while the second slide is still in progress.

The third weakness is smaller but belongs to the same reopening path. Every call to followStepDialog calls addItemDecoration on the same RecyclerView. Decorations accumulate, so each reopening adds one more DefaultItemDecoration. Whatever spacing or divider it contributes is applied again each time. Setting a new LinearLayoutManager every time is harmless but pointless. Both belong to a one-time setup of the list.

I want one piece of state and one animation helper to handle all three. A boolean, mCopyListShowing, is true from the moment the panel starts sliding up until exitAnim is called. A field, mCopyAnimator, holds whichever slide is running. A helper, slideCopyContent, takes a target offset and an optional end action. It removes the listeners from any running animator and cancels it. Then it starts a new ObjectAnimator on translationY from the panel's current getTranslationY() to the target, still over 500ms. The end action is attached before start and runs on onAnimationEnd.

Removing the listeners before cancel matters. ValueAnimator delivers onAnimationEnd after onAnimationCancel. If I only cancelled, reopening during an exit slide would fire the old end listener and set rl_copy_list to GONE right after followStepDialog made it visible. The panel would vanish as it appeared. Stripping the listeners first means a cancelled slide never runs its end action. Only a slide that finishes on its own hides the container.

Starting each slide from the current offset is what removes the jump. There is one catch. The first time the panel opens, rl_copy_content most likely sits at translationY 0, so sliding from the current offset to 0 would not move at all. followStepDialog therefore checks whether rl_copy_list is not visible before showing it. In that case it places rl_copy_content at 300dp first, which keeps the original entry slide of 300dp to 0. If the container is still visible because an exit slide is under way, the open slide continues from wherever the panel is. The panel reverses smoothly instead of restarting.

With the state in place, the click handling becomes simple. The rl_copy_list case calls exitAnim only while mCopyListShowing is true, so taps during the exit slide are ignored and the slide runs to its end. The tv_add_wx case refuses to reopen while the panel is already showing. The full-screen container probably covers that button anyway, so this is a cheap guard rather than a fix for something seen. The onBackPressed override calls exitAnim and returns when the panel is showing. Otherwise it calls super.onBackPressed(), so the key works as before on the plain page and still reaches whatever BaseActivity may do there. A back press during the exit slide finds mCopyListShowing false and leaves the screen. That seems right, because the user has already dismissed the panel.

I considered putting the guard directly into exitAnim and followStepDialog instead of into the callers. Keeping the flag checks in processClick and onBackPressed makes exitAnim an unconditional "slide away now". That is easier to reason about, and it keeps the methods' meaning the same as today. I also considered disabling clicks on rl_copy_list during the slide. That would depend on how the layout nests the content inside the container, and it would not help the back key. A flag covers both.

For the decoration, a second boolean, mStepListPrepared, makes the layout manager and DefaultItemDecoration setup run once. The adapter is still rebuilt on each opening and bound to the current step list, as the comment describes. Only the decoration and manager move behind the flag. I could ask the RecyclerView how many decorations it already has, but whether that method exists depends on the support library version in use. A field depends on nothing.

The popup opened from a step click is probably shown by PopupLayout as its own dialog-like window. If so, back presses while it is up go to it first and do not reach onBackPressed. I do not rely on that in either direction. If the press does arrive at the activity, the panel slides away behind the popup, which is still a sensible outcome.

Two examples at density 3. A back press with the panel fully open currently finishes the activity. Under the new code it starts a slide from 0 to 900px, and rl_copy_list becomes GONE when the slide ends. A second tap outside the panel about 250ms into an exit slide currently restarts the slide from 0. Under the new code that tap does nothing and the panel keeps moving down from where it is. A tap on the button during the same window would, if the button could be reached, reverse the panel smoothly from its current offset instead of restarting.

A test should pin down the following. Back with the panel open does not finish the activity, and after the slide rl_copy_list is GONE. Back with the panel closed finishes the activity as today. A second outside tap during the exit slide does not reset translationY to 0. Opening the panel twice leaves recyclerview with a single item decoration. I also need to update the class header, the followStepDialog comment and the exitAnim comment, because the old text about attaching the listener after start and sliding from fixed values stops being true.

@@ -2,7 +2,8 @@
  * Shows an ad detail screen for the item passed in the launching intent. initData reads that item,
  * posts its id to the path named by its jump_port and fills the image pager, header texts and a
  * rounded tip image from the parsed reply. The button opens a panel that slides up with a step
- * list. Tapping a step copies its subtitle to the clipboard and opens a confirm popup that can
+ * list; the back key or a tap outside the panel slides it away again, and back leaves the screen
+ * only when no panel is open. Tapping a step copies its subtitle to the clipboard and opens a confirm popup that can
  * launch WeChat. initData uses the pager found in initViews, so initViews must run first.
  */
 package com.pellevel.app.activity;
@@ -109,6 +110,21 @@
      * Read from the intent; its id and jump_port decide which request is sent.
      */
     private VideoLiveBean.AdvMemberInfoBean mAdvInfoBean;
+    /**
+     * True from the moment the step panel starts sliding up until it starts sliding back down.
+     * The back key and the outside tap use it to decide whether there is a panel to close.
+     */
+    private boolean mCopyListShowing;
+    /**
+     * The slide that is currently running, if any. A new slide cancels it and starts from the
+     * panel's present offset, so quick taps do not make the panel jump.
+     */
+    private ObjectAnimator mCopyAnimator;
+    /**
+     * Set once the step list has its layout manager and divider, so reopening the panel does not
+     * stack another decoration on the list.
+     */
+    private boolean mStepListPrepared;
 
 
     @Override
@@ -180,6 +196,10 @@
                 finish();
                 break;
             case R.id.tv_add_wx:
+                // An open panel is not opened again.
+                if (mCopyListShowing) {
+                    break;
+                }
                 // The panel opens only after a successful reply that has at least one step; a tap
                 // before that, or with an empty step list, does nothing.
                 if (mEnglishAdBean != null && mEnglishAdBean.getButton() != null && mEnglishAdBean.getButton().getContent() != null && mEnglishAdBean.getButton().getContent().getStep() != null && !mEnglishAdBean.getButton().getContent().getStep().isEmpty()) {
@@ -188,16 +208,32 @@
                 }
                 break;
             // The container hides only when the exit slide ends, so it stays visible while the
-            // panel moves out.
+            // panel moves out; taps during that slide are ignored so it is not restarted.
             case R.id.rl_copy_list:
                 //隐藏复制列表
-                exitAnim();
+                if (mCopyListShowing) {
+                    exitAnim();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * While the step panel is open the back key slides it away instead of leaving the screen.
+     * With no panel open the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCopyListShowing) {
+            //隐藏复制列表
+            exitAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onNetChanged(int netMobile) {
@@ -285,23 +321,29 @@
     }
 
     /**
-     * Shows the container and builds a new adapter on every open, bound to the current step list.
-     * It then slides the panel up from 300dp below its resting place to 0 over 500ms.
+     * Shows the container and builds a new adapter on every open, bound to the current step list;
+     * the layout manager and divider are set up only on the first open. When the container was
+     * hidden the panel slides up from 300dp below its resting place to 0 over 500ms; when an exit
+     * slide is still running it turns back from wherever the panel is.
      */
     private void followStepDialog() {
+        mCopyListShowing = true;
+        if (rl_copy_list.getVisibility() != View.VISIBLE) {
+            rl_copy_content.setTranslationY(AndroidUtils.dip2px(mActivity, 300));
+        }
         rl_copy_list.setVisibility(View.VISIBLE);
         EngilshAdCopyAdapter mAdCopyAdapter = new EngilshAdCopyAdapter(recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerview.addItemDecoration(new DefaultItemDecoration(0));
+        if (!mStepListPrepared) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerview.addItemDecoration(new DefaultItemDecoration(0));
+            mStepListPrepared = true;
+        }
         recyclerview.setAdapter(mAdCopyAdapter);
 
         tv_title_text.setText(mEnglishAdBean.getButton().getContent().getBtnc_title());
         mAdCopyAdapter.setData(mEnglishAdBean.getButton().getContent().getStep());
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rl_copy_content, "translationY",
-                AndroidUtils.dip2px(mActivity, 300), 0);
-        animator.setDuration(500);
-        animator.start();
+        slideCopyContent(0, null);
         // position indexes the same step list given to the adapter. Each child click copies that
         // step's subtitle first, then opens the popup with that step's button_content.
         mAdCopyAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -319,22 +361,42 @@
     }
 
     /**
-     * Reverse of the opening slide: the panel moves from 0 down to 300dp over 500ms.
+     * Reverse of the opening slide: the panel moves from where it is down to 300dp over 500ms,
+     * and the container hides when that slide ends on its own.
      */
     private void exitAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rl_copy_content, "translationY",
-                0, AndroidUtils.dip2px(mActivity, 300));
-        animator.setDuration(500);
-        animator.start();
-        // Attaching after start still works, because the end callback is delivered later on the
-        // same thread.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mCopyListShowing = false;
+        slideCopyContent(AndroidUtils.dip2px(mActivity, 300), new Runnable() {
+            @Override
+            public void run() {
                 rl_copy_list.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Slides the step panel from its present offset to toY over 500ms. A slide that is still
+     * running loses its listeners before it is cancelled, so its end action never runs; onEnd
+     * runs only when the new slide finishes on its own.
+     */
+    private void slideCopyContent(float toY, final Runnable onEnd) {
+        if (mCopyAnimator != null) {
+            mCopyAnimator.removeAllListeners();
+            mCopyAnimator.cancel();
+        }
+        mCopyAnimator = ObjectAnimator.ofFloat(rl_copy_content, "translationY",
+                rl_copy_content.getTranslationY(), toY);
+        mCopyAnimator.setDuration(500);
+        if (onEnd != null) {
+            mCopyAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
+        mCopyAnimator.start();
     }
 
     /**
